Tapping a sticker in the logo grid decodes the whole drawable at full resource size on the UI thread before handing it to the editor. Large stickers can stall the grid and use far more memory than the editing area can show. A quick second tap starts another full decode and adds the sticker twice. The tapped sticker should be loaded without blocking the UI, at a size no larger than the editing area needs. It should still reach the editor listener on the UI thread, and taps made while a sticker is loading should be ignored.

Today `onItemClick` calls `BitmapFactory.decodeResource` on the resources for `ActivityConstants.STICKER[position]` and passes the result straight to `editorItemListener.onImageAdded`. The comment above that call admits the problem: the decode runs on the UI thread at full resource size. It is also separate from the thumbnail the adapter caches. So every tap blocks the main thread for as long as the decode takes, and the bitmap that results is as big as the source drawable, whatever size the editing surface is.

The fragment already knows roughly how much room the editor has. `onCreateView` stores the `container` it was given and sizes itself from `container.getHeight()`. By the time a user taps a cell the container has been laid out, so its width and height are a fair upper bound for how large a sticker can usefully be. I want to decode to about that size rather than the full drawable, and do the work off the main thread.

For the sizing I use the usual two-pass pattern, since `BitmapFactory` is already in use here. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `inSampleSize` doubles while halving once more would still leave either side at or above the target. The second pass decodes for real with that sample size. This never undershoots: the decoded sticker is always at least the target size on its larger side, or full size if it was smaller to begin with. Stickers are scaled and zoomed in the editor afterwards, so I don't want them to come out blurry. A power-of-two sample is what the decoder honours exactly, which is why I don't compute an arbitrary ratio. I could instead call `Bitmap.createScaledBitmap` on the full decode. That would still allocate the full-size bitmap first, which is the very memory spike I want to avoid.

The target size comes from a small helper. It takes the larger of the container's width and height. If there is no container, which the code in `onCreateView` already allows for, or if it reports zero, it falls back to the larger display dimension from the resources' display metrics. I pass the `Resources` object in rather than calling `getResources()` inside, so the worker never calls `getResources()` on the fragment.

For threading I start a plain `Thread` for the decode and post the result back through a `Handler` on the main looper. AsyncTask would work but is deprecated. No executor is used anywhere near this class, and one decode per tap doesn't justify a pool. The context's resources, the resource id and the target size are all captured on the UI thread before the thread starts. The worker sees only those final locals and the fragment's final `mainHandler` field. Back on the main thread I check `isAdded()` before calling the listener, because the user may leave the editor while a decode is running. A listener call into a detached fragment's host is what I want to avoid. `Objects.requireNonNull(getContext())` stays at tap time, exactly as now. The listener is still expected to be set before the first tap, as its field comment says, so I add no separate null handling for it.

Double taps are handled by a `decoding` flag. It is set before the thread starts, and further taps return early while it is true. It is cleared in the posted runnable before the `isAdded()` check, so a detached fragment doesn't stay stuck if it is reused. The flag is only read and written on the main thread, so it needs no synchronisation.

A worked example: with a container of 1080 by 1600 the target is 1600. A 2048 by 2048 sticker gives 2048 / 2 = 1024, which is below 1600, so the sample size stays 1 and it decodes at full size, just as today. A 4096 by 4096 sticker gives 4096 / 2 = 2048, which is at least 1600, so the sample becomes 2. Then 4096 / 4 = 1024 is below 1600, so the loop stops. The sticker decodes at 2048 by 2048, which is a quarter of the pixels the present code allocates, or 16 MiB instead of 64 MiB in ARGB_8888. In both cases the UI thread only sets up the thread and later delivers the bitmap.

What callers see changes in one visible way. `onImageAdded` now arrives a moment after the tap instead of synchronously inside it, and sometimes with a smaller bitmap. It still arrives on the main thread. The way the fragment is created and shown is untouched, since the public constructor, `setEditorItemListener` and the grid setup all stay as they are. The class header comment and the comment on the decode describe the old synchronous, full-size behaviour, so both have to be rewritten. The change needs imports for `Resources`, `Handler` and `Looper`.

A test should pin down the sample-size calculation. A drawable smaller than the target gives sample 1. Exactly twice the target gives 2, since the comparison is greater-or-equal. A very tall, narrow drawable is limited by its height. A second test should check that two quick taps deliver only one bitmap, and that a bitmap arriving after the fragment is detached is not passed to the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows the sticker drawables from ActivityConstants.STICKER in a grid, using ImageGridAdapter in
- * display-only mode. Tapping a cell decodes that sticker and passes the bitmap to the editor
- * listener. The fragment sizes itself to fill the container above its button bar, and the grid
+ * display-only mode. Tapping a cell decodes that sticker on a worker thread, sampled down to about
+ * the size of the container, and passes the bitmap to the editor listener on the UI thread. Taps
+ * made while a decode is running are ignored. The fragment sizes itself to fill the container
+ * above its button bar, and the grid
  * position indexes the same array the adapter was given.
  */
 package jalrifen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     EditorItemListener editorItemListener;
     ViewGroup container;
     private int selectedCategory =0;
+    /**
+     * True while a tapped sticker is being decoded; further taps are ignored until it is delivered.
+     */
+    private boolean decoding = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogoFragment() {
         // Required empty public constructor
@@ -72,9 +82,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Decodes at full resource size on the UI thread, separately from the adapter's cached
-        // thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(Objects.requireNonNull(getContext()).getResources(), ActivityConstants.STICKER[position]);
-        editorItemListener.onImageAdded(bitmap);
+        if(decoding)
+            return;
+        decoding = true;
+        // Decodes on a worker thread, sampled down to roughly the container size, separately from
+        // the adapter's cached thumbnail. The result is delivered on the UI thread.
+        final Resources resources = Objects.requireNonNull(getContext()).getResources();
+        final int resId = ActivityConstants.STICKER[position];
+        final int maxSize = getMaxStickerSize(resources);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(resources, resId, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if(!isAdded())
+                            return;
+                        editorItemListener.onImageAdded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Largest side the decoded sticker needs: the container's larger dimension, or the screen's
+     * when there is no laid-out container.
+     */
+    private int getMaxStickerSize(Resources resources) {
+        int size = 0;
+        if(container != null)
+            size = Math.max(container.getWidth(), container.getHeight());
+        if(size <= 0)
+            size = Math.max(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        return size;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at or above maxSize
+     * where the source allows it.
+     */
+    private static Bitmap decodeSampled(Resources resources, int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 }
